Pressing the back button on the EULA page, or part-way through the tour, leaves the user on an empty setup screen with nothing to do, because the director ignores those results. The same happens if the EULA page reports a quit. Backing out of the tour should return to the EULA page, and backing out of or quitting the EULA should close the wizard.

The director is a small state machine driven by onActivityResult. Each case checks the result codes it knows and starts the next page. Anything it does not recognise is dropped, and no page is started. In the EULA_PAGE case only RESULT_NEXT, which starts the main activity, and SetupWizardEULAPageActivity.RESULT_TOUR, which starts the tour, are handled. In the TOUR_ACTIVITY case only TourActivity.RESULT_FINISHED is handled, and it reopens the EULA page. When the user presses back, Android returns Activity.RESULT_CANCELED, which is 0, unless the page sets something else. So with the present lines a back press on the EULA page, or in the middle of the tour, reaches the switch, matches no branch, and stops there. The user is left looking at the director, which has no content of its own. A RESULT_QUIT from the EULA page is ignored in the same way.

For the tour, the obvious target is the EULA page again. The RESULT_FINISHED branch already returns there, and the tour is only a detour from the EULA. A back press should land in the same place. Because the user is going backwards, I pass false to showEULAPage so the forward "pull in from right" animation is not played.

The EULA page needs more thought. The other pages respond to RESULT_CANCELED by calling showStateAppropriatePage, but that is wrong here. By the time the EULA page is on screen, the database has been expanded. The state check would then find a valid sqlite file and start the main activity, so backing out of the EULA would walk straight past it. Reopening the expand page is also wrong, because there is nothing left to expand. There is no earlier page to return to, so back on the EULA page behaves like declining: the director finishes. RESULT_QUIT from the EULA page is treated the same way. That matches how RESULT_QUIT already ends the director from the welcome and download pages.

As for the order of checks, the new branches come after the existing ones. If a page's own result constant happens to share a value with RESULT_QUIT or RESULT_CANCELED, the existing meaning still wins, and today's behaviour for RESULT_NEXT, RESULT_TOUR and RESULT_FINISHED does not change. The comment saying that unhandled codes are ignored stays true for any other code. A Robolectric test in the style of the existing install path test should deliver RESULT_CANCELED for the EULA request and check that the director is finishing. It should also deliver RESULT_CANCELED for the tour request and check that the next started activity is SetupWizardEULAPageActivity.

Two examples. A back press on the EULA page gives resultCode 0. Today no branch matches and the screen stays blank. With the new lines the director logs the cancel and calls finish(). A back press in the tour also gives resultCode 0. Today nothing happens. With the new lines the EULA page is started again without animation, so the user can accept it or take the tour again.

@@ -106,6 +106,16 @@
                 } else if (resultCode == SetupWizardEULAPageActivity.RESULT_TOUR) {
                     // User selected to start the Tour Activity instead of the main activity
                     startTourActivity(true);
+                } else if (resultCode == AbstractSetupWizardPageActivity.RESULT_QUIT) {
+                    // User declined to go on from the EULA page. End everything
+                    finish();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // This is a special case. The user "stabbed the back button".
+                    // The database is already expanded, so there is no earlier page to return to, and
+                    // re-running the state check would open the main activity without the EULA.
+                    // Treat it as leaving the wizard.
+                    MLog.i(TAG, "Received RESULT_CANCELED from EULA_PAGE");
+                    finish();
                 }
                 break;
             case MAIN_ACTIVITY:
@@ -123,6 +133,11 @@
                     // User has finished the Tour Activity, so return them to the EULA page
                     MLog.i(TAG, "Received RESULT_FINISHED from TOUR_ACTIVITY");
                     showEULAPage(true);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user "stabbed the back button" part-way through the tour.
+                    // Return them to the EULA page as well, without the forward animation
+                    MLog.i(TAG, "Received RESULT_CANCELED from TOUR_ACTIVITY");
+                    showEULAPage(false);
                 }
                 break;
         }
